The assignment flow reports a vehicle as activated as soon as its trust level is above 1, and this threshold is fixed inside the interactor. A flow that needs a higher trust level before it treats the vehicle as activated has no way to ask for it. Let whoever creates the interactor optionally state the lowest trust level that counts as activated. Without that choice, level 2 and above must still count, and existing callers must keep working unchanged. Level 1 means not activated, so asking for level 1 or lower should be rejected with an IllegalArgumentException on creation.

checkTrustLevel decides activation with a single expression: some vehicle in the list must have exactly the given finOrVin, and its trustLevel must be greater than TRUST_LEVEL_LOW, which is 1. The finOrVin comes from the constructor, but the threshold is a private constant. Code that creates the interactor can therefore choose which vehicle is checked and on which dispatcher, but not how much trust is enough. The Boolean result also hides the actual level, so a caller that receives true cannot tell level 2 from level 3 and apply a stricter rule afterwards.

The natural place for the option is the constructor, because the two other inputs that shape the check, finOrVin and dispatcher, are already there. A parameter on fetchVehicleActivation would be the obvious alternative, but that function belongs to the VehicleTrustLevelInteractor interface, so the interface and probably its other users would have to change as well. One interactor is created for one vehicle, and a required level that is fixed for the same lifetime fits that. I also prefer not to return the raw trust level, since every consumer would then need its own comparison.

The new parameter, requiredTrustLevel, goes last and has a default value. RifViewModelFactory passes only the vehicle info interactor and the finOrVin, and the existing test passes Dispatchers.Unconfined as a third positional argument. Both calls keep compiling with the same meaning, because no existing parameter moves. If I put the threshold next to finOrVin instead, the positional dispatcher in the test would land in the wrong slot.

I want the option to read as the lowest level that is accepted, so the comparison becomes greater than or equal to requiredTrustLevel. The default then has to be 2 to match today's strict comparison with 1. trustLevel is compared with an integer constant and is most likely an Int itself, so "above 1" and "at least 2" select the same vehicles. I define the default as TRUST_LEVEL_LOW + 1 under the name TRUST_LEVEL_ACTIVATED, which keeps the two constants tied together.

Take a list that contains the matching vehicle with trust level 2. The present check compares 2 > 1 and gives true, and the new check with the default compares 2 >= 2 and also gives true. With trust level 1, both give false. The difference appears when the interactor is created with a required level of 3: the vehicle at level 2 now gives false, and the result becomes true only when its level is 3 or more. Today that vehicle gives true and nothing can be passed to prevent it. An empty list or a list without the finOrVin still gives false, because any finds no match whatever the threshold is.

A configurable threshold also opens a way to misuse it. With a required level of 1, a freshly assigned vehicle at level 1 would be reported as activated, which contradicts what TRUST_LEVEL_LOW stands for. I therefore check the value in an init block with require, so 1, 0 and negative numbers fail with an IllegalArgumentException when the interactor is constructed. This is a programming mistake and not a fetch problem, so failing at construction is clearer than silently raising the value or handing back an error result later. I set no upper limit, because these lines do not say what the highest trust level is.

The comment in checkTrustLevel states that the level must be strictly above 1, so it has to describe the required level instead, and the class documentation needs the new property and the exception. Tests should pin down that the default accepts level 2 and refuses level 1, that a required level of 3 refuses level 2 and accepts level 3, and that a vehicle with a sufficient level but a different finOrVin still gives false. One more case should assert that constructing the interactor with a required level of 1 throws, since that is the boundary of the validation.

@@ -20,12 +20,25 @@
  * @property vehicleInfoInteractor vehicleInfoInteractor.
  * @property finOrVin assigned Vin number.
  * @property dispatcher context of the coroutine.
+ * @property requiredTrustLevel lowest trust level at which the assigned vehicle counts as activated.
+ * It has to be above [TRUST_LEVEL_LOW] and is [TRUST_LEVEL_ACTIVATED] by default.
+ *
+ * @throws IllegalArgumentException if [requiredTrustLevel] is not above [TRUST_LEVEL_LOW].
  */
 class VehicleTrustLevelInteractorImpl(
     private val vehicleInfoInteractor: VehicleInfoInteractor,
     private val finOrVin: String,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requiredTrustLevel: Int = TRUST_LEVEL_ACTIVATED
 ) : VehicleTrustLevelInteractor {
+
+    init {
+        // A vehicle with TRUST_LEVEL_LOW is not activated yet, so that level must never be enough.
+        require(requiredTrustLevel > TRUST_LEVEL_LOW) {
+            "requiredTrustLevel must be above $TRUST_LEVEL_LOW, but was $requiredTrustLevel."
+        }
+    }
+
     /**
      * flowOn runs the vehicles source and this mapping on the given dispatcher (IO by default),
      * while the collector keeps its own context.
@@ -47,10 +60,12 @@
      * @return the vehicle is activated or not.
      */
     private fun checkTrustLevel(vehicles: List<VehicleInfo>): Boolean {
-        // Needs an exact match on finOrVin and a trust level strictly above 1. Level 2 counts as
-        // activated; level 1 does not. An empty list, or no vehicle with this finOrVin, gives
-        // false.
-        return vehicles.any { it.finOrVin == finOrVin && it.trustLevel > TRUST_LEVEL_LOW }
+        // Needs an exact match on finOrVin and a trust level of at least requiredTrustLevel. With
+        // the default, level 2 counts as activated; level 1 never does. An empty list, or no
+        // vehicle with this finOrVin, gives false.
+        return vehicles.any { vehicle ->
+            vehicle.finOrVin == finOrVin && vehicle.trustLevel >= requiredTrustLevel
+        }
     }
 
     private companion object {
@@ -58,5 +73,11 @@
          * TRUST_LEVEL_LOW: a vehicle with this trust level counts as not activated yet.
          */
         const val TRUST_LEVEL_LOW = 1
+
+        /**
+         * TRUST_LEVEL_ACTIVATED: the lowest trust level that counts as activated, unless the
+         * creator of the interactor requires a higher one.
+         */
+        const val TRUST_LEVEL_ACTIVATED = TRUST_LEVEL_LOW + 1
     }
 }
